The sorted note listing only ever covers notes that are neither archived nor deleted. An archive screen, a bin or a notebook screen has to fetch every note in id order, then filter and sort it again itself.

Let a caller of the repository class ask for the archived or the deleted notes instead, and narrow any listing to one notebook, to notes carrying all of some given tags, or to notes that are not hidden. Pinned notes come first and the chosen sort order applies. A note both archived and deleted counts as deleted only. Existing listings must return what they return today.

The sorted listing, getAll, takes a SortMethod and nothing else. Its statement has the condition isArchived = 0 AND isDeleted = 0 written into the text, so the only thing a caller can vary is the column and direction. The one other listing here, getAllNotes, has no condition at all and orders by id. Between them there is no way to ask for the archived notes by title, or for one notebook by modification date.

A caller can get there today by collecting getAllNotes and filtering in memory, but then the pinned-first rule and the sort order have to be written a second time outside this class, and every note is read on each emission just to throw most of them away. The table already holds what is needed to decide, so the condition belongs in the statement.

Take three notes: id 1 "Bread" in notebook 3, neither archived nor deleted; id 2 "Apples" in notebook 3, archived; id 3 "Cake", archived and also deleted. None is pinned. With a sort method of ordinal 0 the column is title and the direction ASC, and getAll gives only id 1. No listing in the present lines yields id 2 alone. With the new listing, asking for archived notes with the same sort method gives id 2 only, asking for deleted ones gives id 3 only, and asking for archived notes of notebook 4 gives an empty list.

I put the choices into one small value, NoteFilter, with a place, an optional notebook, a set of tags and a switch for hidden notes. The other way the code suggests is one function per screen, each with its own statement. That repeats the ordering logic each time, and the combinations multiply as soon as someone wants the archived notes of a notebook. With one value, getNotes is the single place that builds a sorted listing.

The place is an enum rather than two booleans. Two independent flags would leave it open what archived and deleted together mean, and the table can probably hold such a row, since the two columns are separate. I settle it in the conditions: ARCHIVED requires isDeleted = 0, while DELETED looks only at isDeleted. The three places therefore never overlap and together cover every note, which is what a user expects of a main list, an archive and a bin.

getAll has to keep its exact result, so it becomes a call to getNotes with a default NoteFilter. The default place is MAIN, whose condition is the text that stands in the statement now, and the other parts add nothing by default. For ordinal 3 the statement still reads WHERE isArchived = 0 AND isDeleted = 0 ORDER BY isPinned DESC, creationDate DESC, character for character. Hidden notes are not excluded from getAll today, so the default for includeHidden must be true; leaving them out is something a caller asks for.

Overriding functions in Kotlin cannot declare default parameter values, so I cannot simply give getAll a second optional argument. A separately named function is clearer anyway. It lives on the class and not on the NoteUpdater interface, because changing the interface would touch every other implementation there may be. Code that holds only the interface will not reach it yet; that can follow once a screen needs it.

A null notebookId means any notebook, not notes without a notebook. That is the natural reading of a filter whose other parts are also optional, but it is easy to mistake, so the comment on NoteFilter says it. For tags I require all of the given ones: each tag adds its own membership test against note_tags, joined with AND. Picking a second tag then narrows the list, as the other conditions do. An empty set adds no test. The subquery also keeps each note to a single row, which a join on several tags would not.

The ids must be bound as parameters, and now their number depends on the filter. The present readNotes takes a lambda that binds by hand, which suits the single bindLong(1, noteId) of getNote but would force the new listing to count positions itself. I replace the lambda with a list of ids, empty by default. whereOf adds a condition and its id in the same step, so question marks and values stay in the same order by construction.

For example, archived notes of notebook 3 carrying tags 5 and 8 give a condition with three question marks and the list 3, 5, 8. bindLongs puts 3 at position 1, 5 at position 2 and 8 at position 3. The same loop already exists inside readByNote for its chunks of note ids, so that line uses the helper too, and one-based numbering is written down once. getNote passes a list with its one id and binds it at position 1 as before.

No user text enters the statement: the place contributes a fixed string from the enum, just as the sort column does, and every id is bound. The comment above the statement speaks only of column and direction, so it has to cover the filter as well. The condition and the list are built before createFlow is called, so a caller who passes a mutable set of tags and changes it later does not alter a running flow.

The flow observes the same TABLES array as the other reads, and the doc comment says that reads load each note with its tags and reminders, so the notes arrive complete here as well. The array should include note_tags, since removing a tag from a note must make a tag listing emit again; that is worth confirming when testing. Elsewhere in the program the class is built from an AppDatabase and its database property is read, and both stay as they are.

Tests should pin down first that getAll gives the same notes in the same order as before, including a hidden one. Then, with one note in each place plus one both archived and deleted, each place should return its own notes and no others. Further cases are a notebook together with two tags where one note has only one of them, a pinned archived note coming first under a descending sort, and includeHidden = false dropping just the hidden note.

@@ -22,31 +22,39 @@
  * The notes repository over the Room database. Writes go through the generated insert statements
  * (EntityInsertionAdapter kind 1 for notes, kind 2 for note_tags) and, for a stored note, the notes
  * UPDATE (EntityUpdateAdapter kind 2); reads load each note with its
- * tags and reminders, as the generated relation loader does.
+ * tags and reminders, as the generated relation loader does. A [NoteFilter] chooses which notes a
+ * sorted listing holds.
  */
 class NoteUpdaterImpl(val database: AppDatabase) : NoteUpdater {
     private val noteInsert = EntityInsertionAdapter(1)
     private val noteTagInsert = EntityInsertionAdapter(2)
     private val noteUpdate = EntityUpdateAdapter(2)
 
-    override fun getAll(sortMethod: SortMethod): Flow<List<Note>> {
+    override fun getAll(sortMethod: SortMethod): Flow<List<Note>> = getNotes(NoteFilter(), sortMethod)
+
+    /**
+     * The notes that pass [filter], pinned ones first and then in the order of [sortMethod]. The
+     * filter is read once, when this is called.
+     */
+    fun getNotes(filter: NoteFilter, sortMethod: SortMethod): Flow<List<Note>> {
         val column = when (sortMethod.ordinal / 2) {
             0 -> "title"
             1 -> "creationDate"
             else -> "modifiedDate"
         }
         val direction = if (sortMethod.ordinal % 2 == 0) "ASC" else "DESC"
-        // Column and direction are fixed strings from the enum, never user text.
-        val sql = "SELECT * FROM notes WHERE isArchived = 0 AND isDeleted = 0 ORDER BY isPinned DESC, $column $direction"
-        return createFlow(database, false, TABLES) { connection -> readNotes(connection, sql) {} }
+        val (where, args) = whereOf(filter)
+        // Column, direction and conditions are fixed strings, never user text; the filter's ids are bound.
+        val sql = "SELECT * FROM notes WHERE $where ORDER BY isPinned DESC, $column $direction"
+        return createFlow(database, false, TABLES) { connection -> readNotes(connection, sql, args) }
     }
 
     override fun getAllNotes(): Flow<List<Note>> =
-        createFlow(database, false, TABLES) { connection -> readNotes(connection, "SELECT * FROM notes ORDER BY id") {} }
+        createFlow(database, false, TABLES) { connection -> readNotes(connection, "SELECT * FROM notes ORDER BY id") }
 
     override fun getNote(noteId: Long): Flow<Note?> =
         createFlow(database, false, TABLES) { connection ->
-            readNotes(connection, "SELECT * FROM notes WHERE id = ?") { it.bindLong(1, noteId) }
+            readNotes(connection, "SELECT * FROM notes WHERE id = ?", listOf(noteId))
         }.map { it.firstOrNull() }
 
     override suspend fun insertNote(note: Note): Long =
@@ -60,9 +68,31 @@
             id
         }
 
-    private fun readNotes(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<Note> {
+    /** The condition for [filter] and, in the order of its parameters, the ids to bind. */
+    private fun whereOf(filter: NoteFilter): Pair<String, List<Long>> {
+        val conditions = mutableListOf(filter.place.condition)
+        val args = mutableListOf<Long>()
+        if (!filter.includeHidden) conditions.add("isHidden = 0")
+        filter.notebookId?.let {
+            conditions.add("notebookId = ?")
+            args.add(it)
+        }
+        // One test per tag, so that a note must carry all of them.
+        filter.tagIds.forEach {
+            conditions.add("id IN (SELECT noteId FROM note_tags WHERE tagId = ?)")
+            args.add(it)
+        }
+        return conditions.joinToString(" AND ") to args
+    }
+
+    /** Binds [values] to the parameters of [statement], from the first one on. */
+    private fun bindLongs(statement: SQLiteStatement, values: List<Long>) {
+        values.forEachIndexed { i, value -> statement.bindLong(i + 1, value) }
+    }
+
+    private fun readNotes(connection: SQLiteConnection, sql: String, args: List<Long> = emptyList()): List<Note> {
         val rows = connection.prepare(sql).use { statement ->
-            bind(statement)
+            bindLongs(statement, args)
             val columns = COLUMNS.map { getColumnIndexOrThrow(statement, it) }
             buildList {
                 while (statement.step()) add(readNote(statement, columns))
@@ -90,7 +120,7 @@
         // At most 999 parameters per statement.
         noteIds.chunked(999).forEach { chunk ->
             connection.prepare("$select (${chunk.joinToString(",") { "?" }})").use { statement ->
-                chunk.forEachIndexed { i, id -> statement.bindLong(i + 1, id) }
+                bindLongs(statement, chunk)
                 while (statement.step()) result.getOrPut(statement.getLong(noteIdColumn)) { mutableListOf() }.add(read(statement))
             }
         }
@@ -119,6 +149,27 @@
         id = s.getLong(c[18]),
     )
 
+    /**
+     * Where a note lies. Each note is in exactly one place: one that is both archived and deleted
+     * counts as deleted.
+     */
+    enum class NotePlace(internal val condition: String) {
+        MAIN("isArchived = 0 AND isDeleted = 0"),
+        ARCHIVED("isArchived != 0 AND isDeleted = 0"),
+        DELETED("isDeleted != 0"),
+    }
+
+    /**
+     * Which notes a listing holds; a note must meet every part. A null [notebookId] means any
+     * notebook or none, an empty [tagIds] any tags; otherwise a note must carry all of [tagIds].
+     */
+    data class NoteFilter(
+        val place: NotePlace = NotePlace.MAIN,
+        val notebookId: Long? = null,
+        val tagIds: Set<Long> = emptySet(),
+        val includeHidden: Boolean = true,
+    )
+
     companion object {
         val TABLES = arrayOf("note_tags", "tags", "reminders", "notes")
         val COLUMNS = listOf(
